The welcome screen tests only check moving between the two pages inside one activity instance. Nothing checks what happens when the activity is recreated, as on rotation, while the second page is showing. If navigation state were lost, the user would land back on the first page. Cover that case, and check that the restored page's button still leads back.

The existing navigation test builds a `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then clicks `button_first` and `button_second` and checks the `NavController` destination and the primary navigation fragment after each click. Because it drops the `ActivityController`, it cannot recreate the activity. Recreation is a separate path: the activity and its `NavHostFragment` are torn down and rebuilt from the saved-instance bundle, and the navigation back stack has to come back from there. A regression such as rebuilding the graph unconditionally in `onCreate` would reset the user to `FirstFragment`. The current test would never notice.

I want a separate test rather than extending the existing one. The first test reads as a clean walk through both pages, and a recreation step in the middle would blur what fails when it fails. The new test keeps the `ActivityController<WelcomeActivity>` returned by `setup()`, navigates to the second page the same way, calls `controller.recreate()`, and idles the main looper again. It then fetches everything fresh. The old `welcome`, `host` and `nav` references belong to the destroyed instance, so asserting against them would prove nothing. After recreation I expect `nav.getCurrentDestination().getId()` to equal `R.id.SecondFragment` and `shownPage(host)` to be a `SecondFragment`. That helper is reused so "shown page" means the same thing in both tests.

Restoring the destination is not enough if the restored page is dead. So the test also clicks `button_second` on the recreated activity, idles, and expects `R.id.FirstFragment` with a `FirstFragment` shown. That checks that the restored fragment's view and click listener are wired up, and that its navigation action works against the rebuilt controller. Consider starting on the first page, clicking `button_first`, then recreating. Without recreation in the test, nothing is checked at that point. With it, the destination must still be `SecondFragment`, and one further click must give `FirstFragment`. If the state were dropped, the first assertion would see `FirstFragment` and fail immediately.

I idle the looper after `recreate()` as well as after the clicks. Fragment transactions during restore may be posted to the main looper, just as the click-driven navigation is. Without the idle, the primary navigation fragment might not yet be set when it is read. The only new type needed is Robolectric's `ActivityController`, so the single extra import is `org.robolectric.android.controller.ActivityController`.

Nothing in the existing tests changes. The Glide test and its teardown are untouched, and the new test does not touch Glide. `Glide.tearDown()` running after it is harmless. The file header still describes the class accurately, since the new case is about the welcome screen moving between its two pages.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void theSecondPageSurvivesTheActivityBeingRecreated() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.get().findViewById(R.id.button_first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreating the activity, as a rotation would, rebuilds the host from saved state; the
+        // restored controller has to keep the second page rather than starting over on the first.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = controller.get();
+        NavHostFragment host = (NavHostFragment) welcome.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController nav = host.getNavController();
+        assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
+        assertTrue(shownPage(host) instanceof SecondFragment);
+
+        // The restored page's button still works and leads back to the first page.
+        welcome.findViewById(R.id.button_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
+        assertTrue(shownPage(host) instanceof FirstFragment);
+    }
+
+    @Test
     public void imagesLoadThroughTheAppsGlideModule() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         List<ModelLoader<GlideUrl, ?>> loaders = glide.getRegistry().getModelLoaders(new GlideUrl("http://127.0.0.1/a.png"));
